A caller that works in its own Hibernate session cannot point a PreTipaluno at its TablePeriodolectivo, PreHistalun or TableTipalu by key within that session. The existing setters that take an id offer no way to say which session to use, so the related entity may belong to a different session from the bean it is attached to. It should be possible to set each of the three relations in a given session, both as a bare reference and as a loaded instance, with the same clearing rules. The existing setters must keep behaving as they do.

The bean has two ways to fill each relation from a key: one stores a proxy and one stores a loaded instance. In all six cases the non-clearing branch is a static call on the related class that receives nothing but the id, for example TablePeriodolectivo.getProxy(id) or TableTipalu.getInstance(id). Whatever session those calls use, the caller has no say in it.

That matters to code that opens or receives a Hibernate session and does all its work there. It can hold a PreTipaluno attached to its own session, but as soon as it sets a relation by key, the related object comes from whichever session the static lookup picks. That is probably the current session of the shared factory, though that lives in the related classes and still has to be checked there.

Mixing the two is a real hazard in Hibernate. An uninitialised proxy is tied to the session that created it. If that session is closed, first use of the proxy fails with a lazy initialisation error, and if it is still open, attaching the same proxy to a second session is refused. A loaded instance from another session is less fragile, but it is still a second copy of a row that the caller's session may already hold.

The workaround today is for the caller to run session.load or session.get itself, cast the result and pass it to the plain setter. That works, but every caller then has to repeat the clearing rules, and those are not uniform. For tablePeriodolectivo and preHistalun only a null id clears the field, while for tableTipalu both null and -1 do. A caller who forgets the second case asks Hibernate for a row with key -1.

So I want each of the six setters to have a counterpart that takes the session first and the id second. The proxy form calls session.load with the related class and the id, and the instance form calls session.get. Both are ordinary Hibernate calls on the session that was passed in, so the related object belongs to that session and nothing in these methods starts or commits a transaction.

I keep the method names and distinguish the two forms by the extra Session parameter. A one-argument call and a two-argument call cannot be confused by the compiler, even with a literal null id, so existing callers resolve exactly as before. A separate family of names would say nothing that the parameter does not already say, and it would make the pairing between the two forms harder to see.

I considered making the existing setters delegate to the new ones with a session obtained internally. I decide against it, because the static lookups on the related classes may do more than a bare load, such as opening a transaction when none is active, and replacing them would change behaviour that callers may depend on. The lines that call getProxy(id) and getInstance(id) therefore stay as they are, and the new methods sit directly after them.

I also considered a single generic helper taking the class and the id. It would need casts or type parameters and would still have to special-case the -1 key for TableTipalu, for a saving of a few short lines per method. The class already spells out each relation in full, so six small explicit methods are easier to read next to their counterparts.

Take a type key of 3 and a caller holding session S. With the present lines the proxy route by key is TableTipalu.getProxy(3), and S never appears in it. With the new form the field receives S.load(TableTipalu.class, 3), so the reference belongs to S: either an object S already holds for that key or a proxy that S will fill on first use.

Now take -1 for the same relation. The present setter hits id.equals(-1l) and sets tableTipalu to null without any lookup. The session form tests the same condition, with the same long literal, since Long.equals against a boxed int would be false. The field becomes null and the session is never touched, so clearing works even if the session passed is closed or null.

The two flavours differ on a missing row, and I want the comments to say so. session.load may hand back a proxy without looking at the database, so a key with no row surfaces only when the proxy is first used. session.get does look, and returns null when there is no such row. The instance setter then leaves the relation null, which looks the same as a cleared field, so a caller who needs the distinction has to test the getter after passing a real key.

Passing a null session together with a real key fails with a NullPointerException at the Hibernate call. I leave that alone: silently falling back to some other session would reintroduce the very mix-up this is meant to avoid. The caller also stays responsible for the transaction. A session bound to the thread by Hibernate's current-session support may refuse load or get outside an active one, and that is the caller's decision to make.

The related classes keep the other end of these associations; TablePeriodolectivo, for instance, holds a Set of PreTipaluno. Neither the present setters nor the new ones add this bean to such a set: they only assign the field on this side. I keep it that way, because touching the inverse collection could trigger loading it and would make the two forms behave differently.

A test should pin down the session first. With a mocked Session, setting preHistalun by proxy should call load once with PreHistalun.class and the same id, and the getter should return what load returned; the instance form should do the same through get, including the case where get returns null. For each relation a null id should clear a previously set field with no interaction on the session, and for tableTipalu the same should hold for -1. Each call should return the same bean so that chaining keeps working.

@@ -400,6 +400,24 @@
 	}
 	
 	/**
+	 * Same as {@link #setTablePeriodolectivoProxyFromId(TablePeriodolectivoId)}, but the reference is created in the
+	 * session provided. The caller owns that session and its transaction; none is started or committed here.
+	 * A missing row may only surface when the proxy is first used.
+	 * 
+	 * @param session the session the reference will belong to, not used when the field is cleared
+	 * @param id the id of the entity to reference, or null to clear the field
+	 * @return this instance
+	 */
+	public PreTipaluno setTablePeriodolectivoProxyFromId(Session session, TablePeriodolectivoId id) {
+		if (id == null) {
+			this.tablePeriodolectivo = null;
+		} else {
+			this.tablePeriodolectivo = (TablePeriodolectivo) session.load(TablePeriodolectivo.class, id);
+		}
+		return this;
+	}
+	
+	/**
 	 * Sets a {@link pt.bratevex.siges.model.data.cse.TablePeriodolectivo} instance to <b>tablePeriodolectivo</b> field from the id provided [id].
 	 * Please note that it might result in lazy load for said entity,
 	 * and you should verify if it exists before usage elsewhere. Use this in opposition 
@@ -420,6 +438,24 @@
 		return this;
 	}
 	
+	/**
+	 * Same as {@link #setTablePeriodolectivoInstanceFromId(TablePeriodolectivoId)}, but the entity is read through the
+	 * session provided. The caller owns that session and its transaction; none is started or committed here.
+	 * The field is left null when no row has the key.
+	 * 
+	 * @param session the session to read from, not used when the field is cleared
+	 * @param id the id of the entity to load, or null to clear the field
+	 * @return this instance
+	 */
+	public PreTipaluno setTablePeriodolectivoInstanceFromId(Session session, TablePeriodolectivoId id) {
+		if (id == null) {
+			this.tablePeriodolectivo = null;
+		} else {
+			this.tablePeriodolectivo = (TablePeriodolectivo) session.get(TablePeriodolectivo.class, id);
+		}
+		return this;
+	}
+	
 	@JSONIgnore
 	public PreHistalunId getPreHistalunId() {
 		if (preHistalun == null) {
@@ -446,6 +482,24 @@
 		} else {
 			this.preHistalun = PreHistalun.getProxy(id);
 		} 
+		return this;
+	}
+	
+	/**
+	 * Same as {@link #setPreHistalunProxyFromId(PreHistalunId)}, but the reference is created in the
+	 * session provided. The caller owns that session and its transaction; none is started or committed here.
+	 * A missing row may only surface when the proxy is first used.
+	 * 
+	 * @param session the session the reference will belong to, not used when the field is cleared
+	 * @param id the id of the entity to reference, or null to clear the field
+	 * @return this instance
+	 */
+	public PreTipaluno setPreHistalunProxyFromId(Session session, PreHistalunId id) {
+		if (id == null) {
+			this.preHistalun = null;
+		} else {
+			this.preHistalun = (PreHistalun) session.load(PreHistalun.class, id);
+		}
 		return this;
 	}
 	
@@ -470,6 +524,24 @@
 		return this;
 	}
 	
+	/**
+	 * Same as {@link #setPreHistalunInstanceFromId(PreHistalunId)}, but the entity is read through the
+	 * session provided. The caller owns that session and its transaction; none is started or committed here.
+	 * The field is left null when no row has the key.
+	 * 
+	 * @param session the session to read from, not used when the field is cleared
+	 * @param id the id of the entity to load, or null to clear the field
+	 * @return this instance
+	 */
+	public PreTipaluno setPreHistalunInstanceFromId(Session session, PreHistalunId id) {
+		if (id == null) {
+			this.preHistalun = null;
+		} else {
+			this.preHistalun = (PreHistalun) session.get(PreHistalun.class, id);
+		}
+		return this;
+	}
+	
 	@JSONIgnore
 	public Long getTableTipaluId() {
 		if (tableTipalu == null) {
@@ -498,6 +570,24 @@
 		} else {
 			this.tableTipalu = TableTipalu.getProxy(id);
 		} 
+		return this;
+	}
+	
+	/**
+	 * Same as {@link #setTableTipaluProxyFromId(Long)}, but the reference is created in the
+	 * session provided. The caller owns that session and its transaction; none is started or committed here.
+	 * A missing row may only surface when the proxy is first used.
+	 * 
+	 * @param session the session the reference will belong to, not used when the field is cleared
+	 * @param id the id of the entity to reference, or null or -1 to clear the field
+	 * @return this instance
+	 */
+	public PreTipaluno setTableTipaluProxyFromId(Session session, Long id) {
+		if (id == null || id.equals(-1l)) {
+			this.tableTipalu = null;
+		} else {
+			this.tableTipalu = (TableTipalu) session.load(TableTipalu.class, id);
+		}
 		return this;
 	}
 	
@@ -523,6 +613,25 @@
 		} 
 		return this;
 	}
+	
+	/**
+	 * Same as {@link #setTableTipaluInstanceFromId(Long)}, but the entity is read through the
+	 * session provided. The caller owns that session and its transaction; none is started or committed here.
+	 * The field is left null when no row has the key.
+	 * 
+	 * @param session the session to read from, not used when the field is cleared
+	 * @param id the id of the entity to load, or null or -1 to clear the field
+	 * @return this instance
+	 */
+	public PreTipaluno setTableTipaluInstanceFromId(Session session, Long id) {
+		if (id == null || id.equals(-1l)) {
+			this.tableTipalu = null;
+		} else {
+			this.tableTipalu = (TableTipalu) session.get(TableTipalu.class, id);
+		}
+		return this;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
